An attachment can say whether it has expired right now, but nothing can ask how much time it has left or whether it is about to expire. Callers that want a countdown or an "expires soon" warning have to redo the receive-time-plus-duration arithmetic themselves. Each expiry check also reads the clock on its own, so two checks made one after the other, such as "can it be opened?" followed by "is it expired?", can disagree right at the expiry boundary. The attachment contract should report its remaining lifetime and an "expires within" answer, and let callers evaluate all expiry questions at one chosen moment.

Today expiry lives entirely in default methods on the interface. expiresAt adds expireDuration to receiveTime, reads the result in the system default zone and returns an Instant, or null when either part is missing. isExpired compares that instant with Instant.now() using isAfter, and canOpen combines !opened() with !isExpired(). The api side gets the same answers through expiresAt() and expired(). That gives a caller two things: the absolute instant and a yes/no answer for this exact moment.

The first gap is the span in between. A caller that wants to show "expires in 30 minutes" or warn a receiver before something lapses has to take expiresAt, handle the null case, compute Duration.between against its own clock reading and clamp the result once the instant has passed. The UI code reads attachment.expiresAt() directly and probably does some of this itself. The rules for never-expiring and already-expired attachments belong with the attachment, not repeated in every consumer.

The second gap is that every call reads Instant.now() on its own. The service checks attachment.canOpen() and, when that fails, picks a reason with attachment.isExpired() ? "expired" : "already claimed". Those are two separate clock reads. If an unopened attachment is live at the first read and the expiry instant passes before the second, the reason comes out as "expired". That happens to be right, but the pair of calls does not describe a single moment. In the opposite order the results could contradict each other outright. Nothing gives a caller a way to pin one instant and ask every question against it.

So I want two small additions. The first is a way to read the remaining lifetime. The second is an "expires within this window" query. Both, together with the existing isExpired and canOpen, also get a form that takes the instant to evaluate at. The no-argument forms stay as they are and simply delegate with Instant.now(), so every existing caller keeps exactly what it gets today.

I considered only adding a remaining-time method and letting callers compare it to zero to decide expiry. That would blur the boundary the existing comment is careful about. isExpired uses strict isAfter, so at the exact expiry instant the attachment still counts as live. A remaining duration at that instant is zero, which a caller would naturally read as "expired". Keeping isExpired as the one authority for expiry and documenting that a zero remaining time does not by itself mean expired avoids two slightly different definitions. For the same reason expiresWithin checks !isExpired(now) explicitly instead of testing whether the remainder is positive.

I also considered passing a java.time.Clock instead of an Instant. An Instant is the smaller contract here. It answers the consistency problem directly, since the caller reads the clock once and passes the value along. It also makes tests trivial without injecting anything into implementations. The expiry computation itself keeps using ZoneId.systemDefault(), so the zone caveat already documented on expiresAt is unchanged and applies to the new methods in the same way.

The remaining-time method returns null when expiresAt is null. That covers both "no duration" and "not yet received", matching the existing meaning of a null expiry instant, which never expires. Otherwise it computes Duration.between(now, expiresAt) and clamps a negative result to Duration.ZERO. A null result then always means "never expires", and a non-null result is never negative. Returning a negative duration would let callers misformat overdue attachments, and the expired state is already answered elsewhere.

expiresWithin(window) is true only when the attachment is still live at the given instant and its remaining time is at most the window. It is false for attachments that never expire and for ones already expired. Those are not "about to expire", and a warning for them would be wrong. A negative window makes no sense as a look-ahead, so it is rejected with an IllegalArgumentException, and null arguments fail through Objects.requireNonNull, which the file already uses in fromApi. A zero window is allowed and is true only at the exact expiry instant.

Here is a worked example: an attachment received at 10:00 local time with a two-hour duration, so expiresAt is 12:00 local. At 11:30 today the only answers are isExpired false and canOpen true for an unopened attachment. With the new methods the remaining time is 30 minutes, and expiresWithin of one hour is true while expiresWithin of ten minutes is false. At exactly 12:00, isExpired stays false as it is now, the remaining time is zero, and expiresWithin of any non-negative window is true. At 12:01, isExpired is true, the remaining time is clamped to zero, and expiresWithin is false. An attachment with no expireDuration returns null for the remaining time and false for expiresWithin at any instant, and isExpired stays false.

For consistency, canOpen(now) calls isExpired(now), and the no-argument canOpen() becomes canOpen(Instant.now()). The observable result is identical: one clock read, then the same !opened() && !isExpired() logic. One thing to check is whether any implementation overrides the no-argument isExpired(). After the change canOpen() would go through isExpired(Instant) and bypass such an override. BaseAttachment probably only supplies the opened and receive-time state, so this is probably fine, but it should be confirmed. The api-facing expired() override keeps calling isExpired(), so it is unaffected.

Comments need to follow. The file header describes expiry as derived and explains how canOpen combines it with the opened flag, so it should also mention the remaining lifetime and evaluation at a chosen instant. The javadoc on expiresAt says null means no duration or no receive time. I extend it to point out that the remaining-time method shares that null meaning. The comment inside isExpired about strict isAfter still holds and moves with the method into the instant-taking form.

No stored format or api shape changes. The new members are additive defaults, existing method names and signatures are untouched, and fromApi is not involved. Existing callers such as MailServiceImpl and UiComponents compile and behave as today. They can later switch to reading the clock once, but that is outside this interface.

A test should pin the boundary cases with fixed instants rather than the real clock. One instant before expiry should give the exact remainder. The expiry instant itself should give a live attachment, a zero remainder and expiresWithin(ZERO) true. One instant after should give expired, a zero remainder and expiresWithin false. A never-received attachment and one with a null duration should both give null and false. A negative window should throw. canOpen(now) should be false for an opened attachment even well before expiry.

@@ -4,7 +4,9 @@
  * internal getters, so an implementation supplies only the internal ones. fromApi turns any api
  * attachment into an internal one, passing internal instances through and rebuilding others from
  * their content by type. Expiry is derived rather than stored: receive time plus expiry duration,
- * read in the system zone, and canOpen combines that with the opened flag. A sending player goes
+ * read in the system zone, and canOpen combines that with the opened flag. The remaining lifetime
+ * can be read as a duration, and every expiry question can be asked at a chosen instant so that
+ * several checks made together agree on one moment. A sending player goes
  * through checkRequirement and then consumeRequirement, and the receiver through apply.
  */
 package net.brataza.mailBox.mail;
@@ -116,19 +118,36 @@
     }
 
     default boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Whether the attachment has expired at the given instant. Passing the same instant to several
+     * checks keeps their answers consistent with each other.
+     */
+    default boolean isExpired(final Instant now) {
+        Objects.requireNonNull(now, "now");
         final Instant expiresAt = expiresAt();
         // Strictly after, so at the exact expiry instant the attachment still counts as live; a
         // null instant (no duration or not yet received) never expires.
-        return expiresAt != null && Instant.now().isAfter(expiresAt);
+        return expiresAt != null && now.isAfter(expiresAt);
     }
 
     default boolean canOpen() {
+        return canOpen(Instant.now());
+    }
+
+    /** Whether the attachment can be opened at the given instant. */
+    default boolean canOpen(final Instant now) {
         // Once opened it cannot be opened again, and once expired it cannot be opened even if it
         // was never opened.
-        return !opened() && !isExpired();
-    }
-
-    /** Null when there is no duration (never expires) or no receive time yet. */
+        return !opened() && !isExpired(now);
+    }
+
+    /**
+     * Null when there is no duration (never expires) or no receive time yet; the remaining time
+     * from {@link #timeUntilExpiry()} is null in exactly the same cases.
+     */
     @Override
     default @Nullable Instant expiresAt() {
         final LocalDateTime received = receiveTime();
@@ -142,6 +161,47 @@
         return received.plus(duration).atZone(ZoneId.systemDefault()).toInstant();
     }
 
+    /**
+     * The time left before the attachment expires, measured from now. Null when it never expires
+     * (no duration or not yet received); {@link Duration#ZERO} once the expiry instant is reached.
+     */
+    default @Nullable Duration timeUntilExpiry() {
+        return timeUntilExpiry(Instant.now());
+    }
+
+    /** The time left before the attachment expires, measured from the given instant. */
+    default @Nullable Duration timeUntilExpiry(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        final Instant expiresAt = expiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        // At the exact expiry instant this is zero while isExpired is still false, so a zero
+        // remainder alone does not mean expired; past that instant it stays clamped at zero.
+        final Duration left = Duration.between(now, expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Whether the attachment is still live but expires within the given window, for warning a
+     * receiver ahead of time. False when it never expires or has already expired.
+     */
+    default boolean expiresWithin(final Duration window) {
+        return expiresWithin(window, Instant.now());
+    }
+
+    /** Whether the attachment, live at the given instant, expires within the window from it. */
+    default boolean expiresWithin(final Duration window, final Instant now) {
+        Objects.requireNonNull(window, "window");
+        Objects.requireNonNull(now, "now");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        final Duration left = timeUntilExpiry(now);
+        // Expiry itself is decided by isExpired, so the boundary instant counts as live here too.
+        return left != null && !isExpired(now) && left.compareTo(window) <= 0;
+    }
+
     @Override
     default UUID id() {
         return getId();
